The work-type picker's builder has a "not limit" switch (setNotlimit/isNotlimit), but the dialog ignores it. The wheels always force a concrete first, second and third level, so screens that use the picker as a search filter cannot express "any work type" or "any trade under this category". When the switch is on, each wheel should start with a "不限" entry. Choosing it on one level should mean "any" for that level and every level below it, and the title and the confirm callback should reflect this. Behaviour with the switch off must stay exactly as it is.

Today the Builder stores `notlimit` through `setNotlimit` and returns it from `isNotlimit`, but nothing in `create()` or in the update methods reads it. The first wheel is filled straight from `f_work`. `updateCities` always hands `s_work` to the second wheel. `updateAreas` picks `g_work`, `f_t_work`, `c_work` or `t_work[pCurrent]` for the third. Every wheel position is therefore a concrete category, and there is no way to pick "any". The flag looks like a half-finished feature. The arrays are probably already reused elsewhere in the program with a leading not-limit entry, so the idea fits how the data is meant to be used. This dialog just never got it.

My approach is to prepend one "不限" entry to each wheel's list when the mode is on. Positions on the wheels then no longer equal indices into the static arrays. The whole change hinges on that mapping. I add a small helper that turns a wheel position into a data index by subtracting the offset. The offset is one in not-limit mode and zero otherwise, and position 0 in not-limit mode maps to -1, which means "unlimited". `FIRST_SELECT_TYPE` becomes a data index as well, with -1 for the not-limit entry. The existing branches on 2, 0 and 3 keep their meaning and still refer to positions in `f_work`.

That mapping exposes a latent coupling in `updateAreas`. It reads `sWorkType = s_work[pCurrent]` straight from the static array, not from `secondSelect`, which is what the wheel actually shows. Once the second wheel shows a prepended list, that read would be off by one. I switch it to `secondSelect[pCurrent]`. In default mode `secondSelect` is the very same `s_work` array, so the label is identical. The technical branch likewise indexes `t_work` with the data index instead of the raw position. The javadoc on `t_work` says the rows are indexed with the second wheel's position, so that comment needs mending.

For the cascade I use a simple rule. An unlimited level collapses every level below it to a single "不限" entry. If the first wheel is on "不限", the second and third wheels each show only "不限". If the first wheel is concrete but the second is on "不限", the third shows only "不限". I considered the alternative of still offering `g_work`, `f_t_work` or `c_work` when only the second level is unlimited, since those lists do not depend on the second wheel. That would make the result depend on which first-level branch is active, which is harder to explain and to test. "Any second level but a specific third" is also not a meaningful filter in the technical branch, where the third list exists only per second level. The collapse rule gives one predictable behaviour.

When the levels are concrete, each lower list gets the same leading "不限", so a user can stop at any depth. The helper that prepends returns the static array itself when the mode is off. It never modifies `f_work`, `s_work` or the others, which matters because they are public statics shared with other code. It copies into a new array with `System.arraycopy`, so nothing beyond the standard library is needed. When the input is null it returns null, so the existing `new String[] { "" }` fallbacks in both update methods still apply unchanged.

The title needs thought too. `setTitleMesg` currently concatenates `fWorkType + "->" + sWorkType + "->" + thirdSelect[index]`. With the first wheel on "不限", that would print "不限->不限->不限", which is noise. I build the title from the three parts and stop after the first unlimited one. The result reads "不限" or "技术岗位->不限". The stop only happens when the mode is active and a part equals the not-limit label. None of the static arrays contains "不限" (the closest is "其他" in `c_work` and `t_work`), so in default mode the loop always appends all three parts. The output is byte-for-byte the old "first->second->third".

There is one ordering hazard. The flag is a plain mutable Builder field, and the Builder stays alive after `create()`. The callers build it in a chain and set listeners on it. If someone called `setNotlimit` while a dialog is open, the helpers would start using a different offset than the one the wheel adapters were built with, and every label and index would shift by one. To rule that out I snapshot the flag into a separate field at the start of the wheel setup in `create()`. Every helper and the title logic read only that snapshot. `setNotlimit` then documents that it takes effect on the next `create()`. The snapshot is reset on each `create()`, just like `worktypeHolder`, so a reused builder behaves consistently for its latest dialog.

The confirm path needs no code change. It already passes `fWorkType`, `sWorkType` and `tWorkType` to `FinishedSelect`. In not-limit mode those fields simply hold "不限" where the user left a level open. Callers therefore need a way to recognise that value, so I expose the label as a public constant next to the static arrays. I document in the `FinishedSelect` javadoc and on the label fields that an unlimited level, and everything below it, arrives as that label. The district listener still reads `thirdSelect[index]`, which now includes the leading entry in not-limit mode, so it yields "不限" at position 0 without any change.

Here are concrete values. In default mode, with the first wheel at 1 and the second at 2, the data index equals the position. `fWorkType` is "技术岗位", `sWorkType` is `s_work[2]` "园林绿化", and the third wheel shows `t_work[2]` with "绿化工" at 0. The title is "技术岗位->园林绿化->绿化工", exactly as today. With the mode on, the first wheel shows "不限, 普通岗位, 技术岗位, 管理岗位, 操作岗位". Position 2 maps to data index 1, so "技术岗位". The second wheel shows "不限" plus the ten `s_work` entries. Position 3 maps to data index 2, so "园林绿化". The third wheel shows "不限" followed by the fourteen greenery trades. At position 0 the title reads "技术岗位->园林绿化->不限", and confirming passes ("技术岗位", "园林绿化", "不限"). Moving the third wheel to position 1 gives "绿化工".

A second example is the opening state in not-limit mode. Position 0 everywhere maps to -1 on the first wheel. `fWorkType` becomes "不限", the second and third wheels each hold just "不限", the title is "不限", and confirm reports three "不限" labels. That is the natural starting point for a filter. With the mode off, the opening state is still "普通岗位", "土建", "普工" with the title "普通岗位->土建->普工".

Other edge cases: with the first level on "管理岗位" (data index 2) and the second on a concrete entry, the third wheel shows "不限" plus the eight `g_work` entries. Switching the first wheel fires `updateCities`, which resets the second wheel to 0. In not-limit mode that is the "不限" entry, so the third collapses at once. That is consistent with the rule, and it mirrors today's reset to the first entry. The existing comment in `create()` about the initial cascade from index 0 stays true, but I extend it to note that index 0 is the not-limit entry in that mode.

Tests should pin down that default mode is unchanged. The wheel lists are the very same static arrays, the labels and title match the old concatenation for a few positions, and the `t_work` row matches the second position. For not-limit mode they should check the following. Every wheel has one extra leading entry. Position 0 on the first wheel collapses both lower wheels to a single entry, and the callback receives three "不限". A concrete first level with a second-level "不限" collapses the third. Data indices line up, so first position 2 with second position 3 yields `t_work[2]`. Calling `setNotlimit` after `create()` does not change what the open dialog reports. The static arrays must also keep their length after any number of dialogs.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Receives the three selected labels (first, second, third level) when the confirm button is
-	 * pressed. It is only called when a custom confirm listener was also set.
+	 * pressed. It is only called when a custom confirm listener was also set. In not-limit mode a
+	 * level left on the leading not-limit entry arrives as NOT_LIMIT, and so does every level
+	 * below it.
 	 */
 	public interface FinishedSelect {
 		void setOnFinishedSeletect(String first,String second,String third);
@@ -75,6 +77,11 @@
 			return notlimit;
 		}
 
+		/**
+		 * Turns not-limit mode on or off. When on, every wheel gets a leading NOT_LIMIT entry, and
+		 * choosing it on one level collapses the levels below it to NOT_LIMIT as well. The setting
+		 * is read by create(), so it takes effect on the next dialog that is created.
+		 */
 		public void setNotlimit(boolean notlimit) {
 			this.notlimit = notlimit;
 		}
@@ -215,10 +222,45 @@
 		 */
 		private String[] secondSelect, thirdSelect;
 		/**
-		 * Index of the first wheel cached by updateCities, so that updateAreas can pick the
-		 * third-level list when only the second wheel changes.
+		 * Index into f_work of the first wheel's choice, cached by updateCities so that updateAreas
+		 * can pick the third-level list when only the second wheel changes. It is -1 while the
+		 * first wheel stands on the not-limit entry.
 		 */
 		private int FIRST_SELECT_TYPE = 0;
+		/**
+		 * Copy of notlimit taken by create, so the open dialog keeps the wheel layout it was built
+		 * with even if setNotlimit is called afterwards.
+		 */
+		private boolean shownNotLimit = false;
+
+		/**
+		 * Number of leading not-limit entries on each wheel: one in not-limit mode, none otherwise.
+		 */
+		private int notLimitOffset() {
+			return shownNotLimit ? 1 : 0;
+		}
+
+		/**
+		 * Maps a wheel position to the index in the underlying static array, or -1 when the wheel
+		 * stands on the not-limit entry.
+		 */
+		private int toDataIndex(int wheelIndex) {
+			return wheelIndex - notLimitOffset();
+		}
+
+		/**
+		 * Returns items with NOT_LIMIT in front in not-limit mode, or items itself otherwise. The
+		 * static arrays are never modified; null stays null so the callers' fallbacks still apply.
+		 */
+		private String[] withNotLimit(String[] items) {
+			if (!shownNotLimit || items == null) {
+				return items;
+			}
+			String[] result = new String[items.length + 1];
+			result[0] = NOT_LIMIT;
+			System.arraycopy(items, 0, result, 1, items.length);
+			return result;
+		}
 
 		public WorkTypeSelectWidget create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -339,10 +381,14 @@
 			// updateCities has filled thirdSelect.
 			changeListener();
 
+			// Fixed for the life of this dialog, so a later setNotlimit cannot shift the positions
+			// under the open wheels.
+			shownNotLimit = notlimit;
 			// init data
 			initProvinceDatas();
 			// Cascades into updateAreas, so all three labels, both lower wheels and the title are
-			// set from index 0 before the dialog is shown.
+			// set from index 0 before the dialog is shown; in not-limit mode index 0 is the
+			// not-limit entry on every wheel.
 			updateCities();
 			setTitleMesg();
 			// set the dialog body
@@ -357,9 +403,17 @@
 			// even during a change.
 			int index = worktypeHolder.district.getCurrentItem();//当前的工种id
 			// Produces text like "first->second->third" from the two cached labels and the current
-			// third entry.
-			worktypeHolder.textView.setText(fWorkType + "->" + sWorkType + "->"
-					+ thirdSelect[index]);
+			// third entry. In not-limit mode the text stops after the first NOT_LIMIT level, since
+			// the levels below it are NOT_LIMIT too.
+			String[] parts = { fWorkType, sWorkType, thirdSelect[index] };
+			StringBuilder text = new StringBuilder(parts[0]);
+			for (int i = 1; i < parts.length; i++) {
+				if (shownNotLimit && NOT_LIMIT.equals(parts[i - 1])) {
+					break;
+				}
+				text.append("->").append(parts[i]);
+			}
+			worktypeHolder.textView.setText(text.toString());
 		}
 		
 		public void changeListener() {
@@ -394,10 +448,10 @@
 		 *
 		 */
 		public void initProvinceDatas() {
-			// The first wheel always shows f_work, and its position drives the branches in
-			// updateAreas.
+			// The first wheel shows f_work, with NOT_LIMIT in front in not-limit mode; its position,
+			// mapped back to an f_work index, drives the branches in updateAreas.
 			ArrayWheelAdapter<String> viewAdapter = new ArrayWheelAdapter<String>(
-					context, f_work);
+					context, withNotLimit(f_work));
 			viewAdapter.setTextColor(Color.BLACK);
 			// Text size is 12 dip converted to pixels for the device density.
 			viewAdapter.setTextSize(DensityUtil.dip2px(context, 12));
@@ -408,7 +462,8 @@
 
 		/**
 		 * Selected labels for each level, read by setTitleMesg and passed to FinishedSelect; they
-		 * start empty and are overwritten by create's initial cascade.
+		 * start empty and are overwritten by create's initial cascade. In not-limit mode a level
+		 * may hold NOT_LIMIT, and then every level below it does too.
 		 */
 		private String fWorkType = "", sWorkType = "", tWorkType = "";
 
@@ -419,13 +474,19 @@
 		public void updateCities() {
 
 			int pCurrent = worktypeHolder.province.getCurrentItem();
-			// Cached so that later changes to the second wheel still know which first-level branch
-			// applies.
-			FIRST_SELECT_TYPE = pCurrent;
-			fWorkType = f_work[pCurrent];
-			// The second level is the same s_work list whatever the first choice is; only the
-			// third level depends on it.
-			secondSelect = s_work;
+			// Cached as an f_work index so that later changes to the second wheel still know which
+			// first-level branch applies; -1 means the not-limit entry.
+			FIRST_SELECT_TYPE = toDataIndex(pCurrent);
+			if (FIRST_SELECT_TYPE < 0) {
+				// "Any first level" leaves nothing to narrow down below it.
+				fWorkType = NOT_LIMIT;
+				secondSelect = new String[] { NOT_LIMIT };
+			} else {
+				fWorkType = f_work[FIRST_SELECT_TYPE];
+				// The second level is the same s_work list whatever the first choice is; only the
+				// third level depends on it.
+				secondSelect = withNotLimit(s_work);
+			}
 			// A one-item empty list keeps the wheel and index 0 usable if s_work is null.
 			if (secondSelect == null) {
 				secondSelect = new String[] { "" };
@@ -447,18 +508,26 @@
 		 */
 		public void updateAreas() {
 			int pCurrent = worktypeHolder.city.getCurrentItem();
-
-			// Reads the label straight from s_work by the second wheel's position.
-			sWorkType = s_work[pCurrent];
-			// 根据一级岗位类型和二级选项确定三级工种列表
-			if (FIRST_SELECT_TYPE == 2) { // 管理岗位
-				thirdSelect = g_work;
-			} else if (FIRST_SELECT_TYPE == 0) { // 普通岗位
-				thirdSelect = f_t_work;
-			} else if (FIRST_SELECT_TYPE == 3) { // 操作岗位
-				thirdSelect = c_work;
+			// Index into s_work and t_work; -1 means the not-limit entry.
+			int secondIndex = toDataIndex(pCurrent);
+
+			// Reads the label from the list the second wheel actually shows.
+			sWorkType = secondSelect[pCurrent];
+			if (FIRST_SELECT_TYPE < 0 || secondIndex < 0) {
+				// An unlimited upper level collapses the third level as well.
+				thirdSelect = new String[] { NOT_LIMIT };
 			} else {
-				thirdSelect = t_work[pCurrent]; // 技术岗位
+				// 根据一级岗位类型和二级选项确定三级工种列表
+				if (FIRST_SELECT_TYPE == 2) { // 管理岗位
+					thirdSelect = g_work;
+				} else if (FIRST_SELECT_TYPE == 0) { // 普通岗位
+					thirdSelect = f_t_work;
+				} else if (FIRST_SELECT_TYPE == 3) { // 操作岗位
+					thirdSelect = c_work;
+				} else {
+					thirdSelect = t_work[secondIndex]; // 技术岗位
+				}
+				thirdSelect = withNotLimit(thirdSelect);
 			}
 			// The same single empty entry fallback as the second level, so thirdSelect[0] below
 			// stays valid.
@@ -505,8 +574,14 @@
 	}
 	
 	/**
+	 * Label of the leading entry each wheel gets in not-limit mode; a level holding it means
+	 * "any" for that level and every level below it.
+	 */
+	public static final String NOT_LIMIT = "不限";
+
+	/**
 	 * Position matters: updateAreas branches on indices 0, 2 and 3, and any other index uses
-	 * t_work.
+	 * t_work. In not-limit mode the wheel positions are these indices plus one.
 	 */
 	public static String[] f_work = new String[] { "普通岗位", "技术岗位","管理岗位","操作岗位" };// 一级
 	public static String[] s_work = new String[] {
@@ -515,7 +590,7 @@
 	};// 二级
 	/**
 	 * Rows line up by position with s_work (ten each), because updateAreas indexes this array with
-	 * the second wheel's position.
+	 * the s_work index of the second wheel's choice.
 	 */
 	public static String[][] t_work = {{ "手工木工","精细木工","架子工","钢筋工", "抹灰工","油漆工","混凝土工",
 		"砌筑工","防水工", "电工", "电焊工", "管工", "模板工" },
